The middle-page show (kind 9) is lost for good when its view attaches before the chat info has been filled in. The listener unregisters first and then finds nothing to report, so neither the info arriving moments later nor a later attach brings the event back, and these shows are undercounted. A view that attaches early should still get its show reported exactly once, if the chat info turns up within a few seconds while it is attached, or is there on a later attach. Nothing should be reported while the view is detached, and waiting must not go on indefinitely.

The kind 9 attach body starts by removing the listener from the view, and only then asks the owner for its context ability. From there it walks a chain: the ability, its signal state, and the chat info inside it. Each of the three may be null, and a null at any of them falls through to the end of the method. By then the listener is gone, so nothing will ever call this body again for that view.

The existing comment states the consequence openly: if the chat info is missing on the first attach, the show is never reported. That is a race between two things this class does not control, the moment the view attaches and the moment somebody fills the signal state. A one-shot listener suits bodies whose data is already on the owner, but here the data probably arrives on its own schedule, so the one shot can be spent on nothing.

Take a view that attaches at time 0, with chat info carrying an enterFrom of "feed" and a null sceneTitle that lands 600 ms later. Under the present lines the listener is removed at 0, the chat info is null, and the method returns. The info arriving at 600 ms changes nothing, and neither does a detach and a fresh attach afterwards. No event is sent for a page the user did see.

The smallest remedy is to move the removal inside the branch where the chat info is known to exist. That alone lets a second attach report the show. It does not help the common shape of the problem, though: a page that attaches once, stays on screen, and gets its data shortly after. So I want that move, and also something that looks again while the view remains attached.

The natural way to look again would be to observe the signal state. What this body uses of that holder is a plain get(), with no subscription, and I don't want to assume one exists. Polling with a short delay needs only what the platform already gives a View, namely postDelayed and removeCallbacks, and it keeps the whole feature inside this listener. If the holder does turn out to support observation, that would be a reasonable later replacement.

I split kind 9 into three small steps. The attach body resets a counter and starts the first look. A helper performs one look and, if it fails, schedules the next one. The existing lookup and reporting code becomes a method that returns true when it has sent the event and false when a link in the chain is still null. The report call keeps its arguments as they are, so a null sceneTitle still goes out as an empty string.

The order inside the successful branch matters. The listener is removed before the event is sent, as it is today, so a detach or attach triggered by the reporting itself cannot lead to a second event. The difference is that removal now happens only once there is chat info to report. After that no look is scheduled either, because the helper returns as soon as the report succeeds. At most once therefore holds along every path.

With the new lines, the view from the example looks at 0, 250, 500 and 750 ms. The first three looks find null and bring the remaining count from 20 to 19, 18 and 17. The look at 750 ms finds the info, unregisters, and sends the event with "feed" and an empty title. The event is later than the attach by 750 ms, which is the price of having it at all. When the info is already there at attach, the report still goes out synchronously, with no delay.

Detaching needs its own handling, because a pending look must not report a page that has left the window. The kind 9 detach body, empty until now, cancels the scheduled Runnable and clears the field. Suppose the same view detaches at 300 ms: the look due at 500 ms is cancelled, and the info landing at 600 ms causes nothing. If the view attaches again at 2000 ms, the listener is still registered and the show is reported immediately.

Waiting also has to end. I allow 20 further looks at 250 ms intervals, so a single attach covers about five seconds after the immediate look. If the info never comes, the last look finds the counter at zero and schedules nothing more. The listener stays registered, which costs very little, and a later attach starts again with the full number of looks. Both numbers are judgement calls, so they are named constants rather than literals buried in the helper.

The counter is reset on every attach rather than once at construction. Otherwise a view that used up its looks during a long first attach would get only a single look on the next one, which would make the behaviour depend on history in a way that is hard to explain. The pending Runnable is cleared at the start of each look, so the field always means "a look is scheduled", and the detach body can rely on that.

The looks repeat getContextAbility on the owner, up to 21 times in one attach if nothing arrives. I expect that call to be cheap, though it is worth checking on the owner. Threading should not add risk: attach and detach callbacks arrive on the UI thread, and postDelayed on an attached view runs there as well, so the two new fields need no synchronisation.

Several comments become false and have to follow. The header says kinds 0–7 and 9 unregister and then report on attach, the detach note says kind 9's body is empty, and the detach switch says only case 8 does any work. The constructor and the public fields stay as they are, and the new state is private, so code that creates these listeners needs no change. The new fields sit idle for the other kinds.

A test should pin down four cases with a controllable looper: info present at attach gives one immediate event and an unregistered listener; info arriving during the wait gives one event at the next look, and none after a re-attach; a detach during the wait gives no event, however far time advances, and then one on re-attach; info that never arrives leaves nothing scheduled after five seconds. The second and third matter most, because they guard against double counting and against reporting a page that is gone.

@@ -1,11 +1,13 @@
 /*
  * Routes a view's attach and detach callbacks to one of ten static bodies chosen by kind, each
- * reading the view and owner objects given to the constructor. Kinds 0–7 and 9 act once: on attach
+ * reading the view and owner objects given to the constructor. Kinds 0–7 act once: on attach
  * they unregister the listener, then report a show. Kinds 0–3, 5 and 6 send a quick-interaction
  * show event built from the owner's track params and its context ability's common params, and 0,
  * 2, 3 and 5 first stamp the current time on the owner. Kinds 4 and 7 hand the view to a callback
- * stored on the owner, and kind 9 reports a middle-page show from chat and session info. Kind 8
- * acts only on detach, where it unregisters and runs owner as a no-argument function.
+ * stored on the owner. Kind 9 reports a middle-page show from chat and session info, also once,
+ * but it unregisters only when the chat info is there: until then it looks again at short
+ * intervals while the view stays attached, and starts over on the next attach. Kind 8 acts only
+ * on detach, where it unregisters and runs owner as a no-argument function.
  */
 package app.ui;
 
@@ -38,6 +40,23 @@
      * it without checking, so a mismatched pair throws ClassCastException when the callback fires.
      */
     public Object owner;
+    /**
+     * Time between two looks for the chat info while a kind 9 view is attached without it.
+     */
+    private static final long CHAT_INFO_CHECK_INTERVAL_MS = 250L;
+    /**
+     * How many looks may follow the immediate one in a single attach; with the interval above this
+     * bounds the wait to about five seconds.
+     */
+    private static final int MAX_CHAT_INFO_CHECKS = 20;
+    /**
+     * Used by kind 9 only: the looks that may still be scheduled during the current attach.
+     */
+    private int chatInfoChecksLeft;
+    /**
+     * Used by kind 9 only: the look that is scheduled on the view, or null when there is none.
+     */
+    private Runnable pendingChatInfoCheck;
     public AttachStateDispatcher3(Object _view,  Object _owner, int _kind) { kind = _kind; view = _view;  owner = _owner; }
 
     /**
@@ -165,19 +184,56 @@
     }
 
     /**
-     * The listener is removed before any null check, so if the chat info is not yet available on
-     * the first attach, this show is never reported for that view.
+     * An attach without chat info keeps the listener registered and starts a series of later
+     * looks, so the show is still reported, once, when the info arrives during this attach or is
+     * there on a following one.
      */
     public static final void onViewAttachedToWindow$9(AttachStateDispatcher3 __self, View v) {
-        ((View)__self.view).removeOnAttachStateChangeListener(__self);
+        // Every attach gets the full number of looks, however many an earlier one used up.
+        __self.chatInfoChecksLeft = MAX_CHAT_INFO_CHECKS;
+        reportOrCheckLater(__self);
+    }
+
+    /**
+     * Performs one look for kind 9: either the show is reported now, or the next look is scheduled
+     * on the view as long as this attach has any left.
+     */
+    private static void reportOrCheckLater(final AttachStateDispatcher3 __self) {
+        // The look running now is no longer pending, so a detach must not try to cancel it.
+        __self.pendingChatInfoCheck = null;
+        if(tryReportMiddlePageShow(__self)) {
+            return;
+        }
+        // With no looks left the listener just stays registered and waits for the next attach.
+        if(__self.chatInfoChecksLeft <= 0) {
+            return;
+        }
+        __self.chatInfoChecksLeft--;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                reportOrCheckLater(__self);
+            }
+        };
+        __self.pendingChatInfoCheck = check;
+        ((View)__self.view).postDelayed(check, CHAT_INFO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true once the show has been sent and the listener unregistered, or false, with
+     * nothing changed, when the chat info is not available yet.
+     */
+    private static boolean tryReportMiddlePageShow(AttachStateDispatcher3 __self) {
         ITakoContextAbility ability = ((TakoOnboardingAssem)__self.owner).getContextAbility();
-        // Each link in ability, signal state and chat info may be null; any null one skips the
-        // report entirely.
+        // Each link in ability, signal state and chat info may be null; any null one means the
+        // show cannot be reported yet.
         if(ability != null) {
             ValueHolder2<ChatInfo> signalState = ability.getSignalState();
             if(signalState != null) {
                 ChatInfo chatInfo = signalState.get();
                 if(chatInfo != null) {
+                    // Unregistering before the report keeps the show to a single event.
+                    ((View)__self.view).removeOnAttachStateChangeListener(__self);
                     ITakoContextAbility sessionAbility = ((TakoOnboardingAssem)__self.owner).getContextAbility();
                     String styleName = null;
                     ValueHolder2<OnboardingStyleInfo> sessionHolder;
@@ -218,15 +274,17 @@
                     // as a fixed argument. The owner's onboardingStyle is dereferenced without a
                     // check, so it must be set before the view attaches.
                     EventReporter10.reportMiddlePageShow$default(128, reporter, enterFrom == null ? "" : enterFrom, sceneTitle == null ? "" : sceneTitle, sceneDesc == null ? "" : sceneDesc, sessionId, "user_onboarding", sceneId == null ? "" : sceneId, styleName != null ? styleName : "", ((TakoOnboardingAssem)__self.owner).onboardingStyle.getMobOnboardingStyle());
+                    return true;
                 }
             }
         }
 
-    }
-
-
-    /**
-     * Detach bodies for kinds 0–7 and 9 are empty; those kinds have usually unregistered already,
+        return false;
+    }
+
+
+    /**
+     * Detach bodies for kinds 0–7 are empty; those kinds have usually unregistered already,
      * on attach.
      */
     public static final void onViewDetachedFromWindow$0(AttachStateDispatcher3 __self, View v) {
@@ -264,7 +322,16 @@
         callback.invoke();
     }
 
+    /**
+     * Cancels a look that is still scheduled, so no show is reported for a view that has left the
+     * window; the listener stays registered for the next attach.
+     */
     public static final void onViewDetachedFromWindow$9(AttachStateDispatcher3 __self, View v) {
+        Runnable check = __self.pendingChatInfoCheck;
+        if(check != null) {
+            ((View)__self.view).removeCallbacks(check);
+            __self.pendingChatInfoCheck = null;
+        }
     }
 
 
@@ -286,7 +353,7 @@
     }
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Only case 8 does any work on detach; a kind outside 0–9 is ignored.
+        // Only cases 8 and 9 do any work on detach; a kind outside 0–9 is ignored.
         switch (kind) {
           case 0: onViewDetachedFromWindow$0(this, v); break;
           case 1: onViewDetachedFromWindow$1(this, v); break;
